Every pet with a distinctive behaviour sits in the early game. Only the chicken attacks, at level 60, and only the delayer uses the time behaviour, at level 40. Every pet from level 100 to 220 either collects or flies. A player who wants an attacking or time-bending companion has to settle for a weak early pet. Add one late-game attacking pet and one late-game time pet, placed after the snitch and tuned a step above it. Keep the catalog's comments about behaviours, levels and the hp progression accurate.

The catalog registers ten pets in one long setRegistry method. For each pet it fills the inherited statModifiers and skillModifiers scratch maps, then calls registerItem. Per the class header, registerItem copies and clears those maps. The behaviour string is the sixth argument and the level is the last one.

The behaviour strings split into four groups. CollectPetBeh goes to the caty, alien, penguin and robot. TimePetBeh goes to the delayer at level 40. AttackPetBeh goes to the chicken at level 60. FlyPet goes to the ghost, demon, baloon and snitch, whose levels are 140, 160, 170 and 220. After level 60, nothing attacks and nothing uses the time behaviour. The need comes straight from this distribution: the two special behaviours exist only as early pets whose stats the later ones outgrow. The chicken's hp range is 8 to 10 percent. The snitch's is 18 to 19.

The obvious alternative is to raise the chicken's or the delayer's numbers. That would change their early balance and their unlock levels for anyone who already has them. Changing an existing pet's behaviour string is no better, because a saved pet would suddenly act differently.

Appending two new entries touches no existing pet. It also fits the file's own pattern, where each new tier is simply registered after the previous one. Registration order matters for more than readability here. The comments describe levels and the hp range as rising in registration order. So the new pets go after the snitch, with levels 250 and 280, above the snitch's 220.

The first new pet is hawk, named Hawk, with AttackPetBeh and the icon p_hawk at level 250. It follows the snitch's shape: hp, defense and damage, all as PERCENT modifiers with 33 as the first constructor argument. The second arrays are 20 to 22 for hp, 7 to 9 for defense and 4 to 6 for damage, each with the 0.10f third element the late pets use. Its passives are the same ps_xp, ps_gold and ps_dodge trio with QualityPassive(33, 1, 2) that every pet from the alien onward except the delayer carries.

The second new pet is hourglass, named Hourglass, with TimePetBeh and the icon p_hourglass at level 280. It mirrors the delayer in its choices. Its stat modifiers use 25 as the first argument. It has an mpRegen COMMON range of 5 to 8 against the delayer's 2 to 5. It has a cooldown PERCENT range of -15 to -8 with a -0.10f third element, against the delayer's -10 to -3. It keeps the delayer's ps_accuracy (50, 2, 5) and ps_mp_regen (50, 1, 2) passives. It adds the caty's ps_cooldown (33, 1, 3), which fits a time pet. It also gets an hp PERCENT range of 22 to 24 and a defense PERCENT range of 8 to 10, so it does not lose out on survival to the pets it follows.

The new entries have to respect the invariant stated at the top of setRegistry. PERCENT stats carry numbers only in the second array and COMMON stats only in the first, with the other array all zeros. The cooldown arrays are the only negative ones. Every new modifier follows this. The mpRegen range lives in the first array under COMMON. Every PERCENT range sits in the second array with a zero first array. The only negative numbers are in the hourglass cooldown array. The scratch-map contract also holds: each new run of puts sits directly before its own registerItem, so nothing leaks between the hawk and the hourglass. In particular, the hawk's damage modifier does not carry over to the hourglass.

Several comments become false and need mending. The header's "Registers ten pets" becomes twelve. The chicken's "Only pet here given the AttackPetBeh behavior string" is no longer true, so it now says the chicken is the first and the hawk the only other one. The ghost's "The last four pets all use the FlyPet behavior string" no longer describes the tail of the list, so it now says the four pets from the ghost to the snitch use it. The hp progression comment before the penguin lists the climbing ranges and now continues with 20 to 22 and 22 to 24. The snitch's comment said levels rise up to 220 for "this last pet". It now names 280 for the hourglass at the end and keeps the note that the name Gold Ball differs from the id snitch.

For example, under the present lines the registry holds ten pet entries. Looking up "hawk" returns nothing, and the highest-level pet is the snitch at 220 with hp 18 to 19 percent. Under the new lines, "hawk" resolves to an item with behaviour AttackPetBeh and level 250, carrying hpKey, defenseKey and damageKey modifiers plus the three passives. "hourglass" resolves to a TimePetBeh item at level 280 with hpKey, mpRegenKey, cooldownKey and defenseKey modifiers and the ps_accuracy, ps_mp_regen and ps_cooldown passives. The ten existing entries keep exactly the modifiers they have today, because no existing put or registerItem call changes.

The catalog loader still calls new PetCatalog().setRegistry(registry) and gets the same ten entries, plus the two new ones. Several things outside this file still have to be checked. The registry is probably shared with other catalogs, so I need to confirm that no other catalog already uses the keys hawk or hourglass, since a second put would overwrite an entry. The icons p_hawk and p_hourglass must exist among the pet textures, or the items will probably render without art. Any place that caps pet levels or lists pets by count would probably need a look too. The behaviour strings themselves are ones the game already resolves, since the chicken and the delayer use them.

A test should load the catalog and pin down twelve pet-slot entries. It should check that hawk and hourglass have the behaviour strings and levels given above. It should assert that the hawk's modifiers do not include cooldownKey or mpRegenKey, and that the hourglass's do not include damageKey, which would catch any of those puts landing on the wrong side of the hawk's registerItem. A comparison against the previous snapshot of the other ten pets would confirm that nothing shifted between them.

@@ -1,5 +1,5 @@
 /*
- * Registers ten pets for the pet equipment slot, each with a behavior string, icon, level and a
+ * Registers twelve pets for the pet equipment slot, each with a behavior string, icon, level and a
  * set of QualityStat and QualityPassive modifiers. setRegistry fills the static statModifiers and
  * skillModifiers maps inherited from CatalogBase, then calls registerItem, which copies and clears
  * them, so each run of puts belongs only to the next registerItem call. Moving a put past a
@@ -89,13 +89,14 @@
         skillModifiers.put("ps_xp", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_gold", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_dodge", new QualityPassive(33, 1, 2));
-        // Only pet here given the AttackPetBeh behavior string.
+        // First pet given the AttackPetBeh behavior string; the hawk at the end is the only other
+        // one.
         registerItem("chicken", "Chicken", "", Equipment.petSlot, new Stat[]{}, "AttackPetBeh", "p_chicken",
                 stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 60);
 
 
         // From here the hp PERCENT range climbs pet by pet: 10 to 12 here, then 11 to 13, 13 to
-        // 15, 14 to 16, 15 to 17 and 18 to 19, alongside rising levels.
+        // 15, 14 to 16, 15 to 17, 18 to 19, 20 to 22 and 22 to 24, alongside rising levels.
         statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[]{0, 0, 0}, new float[]{10, 12, 0.10f},
                 QualityStat.PERCENT));
         statModifiers.put(StatIds.hpRegenKey, new QualityStat(StatIds.hpRegenKey, 33, new float[]{2, 3, 0.10f}, new float[]{0, 0, 0},
@@ -132,7 +133,7 @@
         skillModifiers.put("ps_xp", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_gold", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_dodge", new QualityPassive(33, 1, 2));
-        // The last four pets all use the FlyPet behavior string.
+        // The four pets from here to the snitch all use the FlyPet behavior string.
         registerItem("ghost", "Ghost", "", Equipment.petSlot, new Stat[]{}, "FlyPet", "p_ghost", stringAttributes,
                 floatAttributes, statModifiers, skillModifiers, "", 140);
 
@@ -175,9 +176,41 @@
         skillModifiers.put("ps_xp", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_gold", new QualityPassive(33, 1, 2));
         skillModifiers.put("ps_dodge", new QualityPassive(33, 1, 2));
-        // Levels rise in registration order, from 5 for the caty up to 220 for this last pet; the
-        // name Gold Ball differs from the id snitch.
+        // Levels rise in registration order, from 5 for the caty up to 280 for the hourglass at
+        // the end; the name Gold Ball differs from the id snitch.
         registerItem("snitch", "Gold Ball", "", Equipment.petSlot, new Stat[]{}, "FlyPet", "p_snitch", stringAttributes,
                 floatAttributes, statModifiers, skillModifiers, "", 220);
+
+        // Hawk brings an attacking pet to the late levels: hp, defense and damage all as PERCENT
+        // ranges, a step above the snitch.
+        statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[]{0, 0, 0}, new float[]{20, 22, 0.10f},
+                QualityStat.PERCENT));
+        statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 33, new float[]{0, 0, 0}, new float[]{7, 9, 0.10f},
+                QualityStat.PERCENT));
+        statModifiers.put(StatIds.damageKey, new QualityStat(StatIds.damageKey, 33, new float[]{0, 0, 0}, new float[]{4, 6, 0.10f},
+                QualityStat.PERCENT));
+
+        skillModifiers.put("ps_xp", new QualityPassive(33, 1, 2));
+        skillModifiers.put("ps_gold", new QualityPassive(33, 1, 2));
+        skillModifiers.put("ps_dodge", new QualityPassive(33, 1, 2));
+        registerItem("hawk", "Hawk", "", Equipment.petSlot, new Stat[]{}, "AttackPetBeh", "p_hawk", stringAttributes,
+                floatAttributes, statModifiers, skillModifiers, "", 250);
+
+        // Hourglass brings the TimePetBeh behavior to the late levels, keeping the delayer's
+        // mpRegen, cooldown and passive picks with bigger numbers, plus hp and defense.
+        statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 25, new float[]{0, 0, 0}, new float[]{22, 24, 0.10f},
+                QualityStat.PERCENT));
+        statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 25, new float[]{0, 0, 0}, new float[]{8, 10, 0.10f},
+                QualityStat.PERCENT));
+        statModifiers.put(StatIds.mpRegenKey, new QualityStat(StatIds.mpRegenKey, 25, new float[]{5, 8, 0.10f}, new float[]{0, 0, 0},
+                QualityStat.COMMON));
+        statModifiers.put(StatIds.cooldownKey, new QualityStat(StatIds.cooldownKey, 25, new float[]{0, 0, 0}, new float[]{-15, -8, -0.10f},
+                QualityStat.PERCENT));
+
+        skillModifiers.put("ps_accuracy", new QualityPassive(50, 2, 5));
+        skillModifiers.put("ps_mp_regen", new QualityPassive(50, 1, 2));
+        skillModifiers.put("ps_cooldown", new QualityPassive(33, 1, 3));
+        registerItem("hourglass", "Hourglass", "", Equipment.petSlot, new Stat[]{}, "TimePetBeh", "p_hourglass",
+                stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 280);
     }
 }
